Each time the topic list screen is recreated, the activity's entire saved state is handed to the new fragment as its arguments. That state already contains the previous fragment with its own arguments, so every recreation wraps another full copy inside the next, and the state grows with each rotation until it may be too large to save. The saved bundle is also altered along the way. A recreated screen should receive only the saved list, the scroll position and the intent extras, with the extras still winning on a clash, and the saved bundle should stay untouched.

On recreation, initFragment takes the savedInstanceState it receives, merges the intent extras into it with putAll, and passes that same object to topicListFragment.setArguments. The intent is modest: the new fragment needs the list and the scroll position that onSaveInstanceState stored. What it gets is everything the activity saved, because nothing between the saved bundle and the arguments picks out the two entries that matter.

The rest of that bundle is not small. onSaveInstanceState calls super first, and the support library's activity writes its fragment manager's state there. That state includes each fragment's arguments. So once a recreated fragment has the old saved state as its arguments, the next save contains those arguments, which contain the earlier save, which contains the arguments before that. Each recreation adds one level, and each level brings its own mColumnList and mPosition.

Take a screen opened for one node with twenty items loaded and the list at position 4. The first save holds one list of twenty plus a fragment whose arguments are only the extras. After a rotation the present lines make that whole save the new fragment's arguments, so the second save holds two lists: the fresh one, and the one inside the fragment's arguments. The third holds three. After ten recreations there are ten lists, nine of them of no use to anyone, nested inside one another.

This matters because saved state crosses a process boundary when the activity stops, and the platform limits how large such a transaction may be. The bigger the topic list, the fewer rotations it takes to get close. I can't name a number of rotations, since that depends on how large a NewContentModel is when parcelled, but growth with no bound is wrong whatever the number.

There is a second, smaller flaw in the same lines. The putAll writes the intent extras into savedInstanceState, which belongs to the framework, and the platform later passes that same bundle to onRestoreInstanceState. Nothing here needs that side effect; it exists only because the saved bundle doubles as the arguments.

The fix is to give the fragment a bundle of its own. buildRecreationArguments starts from an empty Bundle, copies in the saved list and position, then applies the extras from getIntent(). That order keeps the existing precedence: if an extra has the same key as a saved entry, the extra wins, exactly as putAll decides it today. The saved bundle is only read.

With the same example, the second save now holds the fresh list plus a fragment whose arguments are the extras, one list and one position. The third save has the same shape, and so does the tenth. There are never more than two lists: the current one, and the one handed to the live fragment when it was created. The depth stops growing because the fragment manager's entry never gets into the arguments.

I considered taking the unwanted entries out of savedInstanceState instead. That would mean knowing the private keys that the support library and the platform use, and it would still alter a bundle that isn't ours. Naming the two entries to keep is shorter and does not break when a library stores something new.

I also considered keeping the fragment that the fragment manager restores, rather than replacing it. That would remove even the second list, but it depends on how TopicListFragment saves and restores itself, and its arguments can't be replaced once it is attached to a fragment manager. The replace-and-hand-over scheme works; only what is handed over is wrong, so I leave the scheme alone.

The list and position now pass through bundles in three places: written on save, read on recreation, written again into the arguments. Repeating the string keys at each of them invites a mismatch that would fail silently, with an empty list. A small private holder, ListState, keeps the pair together, with of to take it from the fragment, readFrom to take it from a bundle and writeTo to put it into one. The key strings move to constants but keep the values mColumnList and mPosition, because the fragment probably looks up those exact names and state saved by an installed version uses them too.

Some edge cases need care. onSaveInstanceState writes nothing of its own when topicListFragment is null, so a saved bundle may have neither key; readFrom returns null then, and the arguments hold only the extras. I test for the position key rather than for a non-null list, because the two are always written together and the list may be null if nothing has loaded. In that case a null list is passed on under its key, just as happens now, and the fragment sees no difference. A missing set of extras is still skipped.

One thing has to be checked in TopicListFragment: that it reads nothing from its arguments beyond the list, the position and the extras. Any other entry of the activity's saved state would no longer be there. On a first launch it is created without any saved state, so it must already cope with their absence, and I expect no dependency. The screen is started with a node id, sometimes along with a name, and both travel as intent extras, so they keep arriving.

initFragment is public and keeps its signature. For a null bundle nothing changes at all, since the arguments are only replaced inside the savedInstanceState check. For a caller that passes a bundle, the visible difference is that the bundle comes back unmodified, and I write that down above the method because it is now part of what it promises.

A test should recreate the activity several times and look at the arguments of the fragment found under TopicListFragment.TAG. They should hold the list, the position and the extras and nothing else, and should be the same size after the fifth recreation as after the first. A second case should put a clashing mPosition into the extras and expect the extra's value. A third should call initFragment with a bundle and check that its key set is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Hosts a topic list fragment for a node and keeps its list and scroll position across recreation.
  * onCreate enables hardware acceleration on newer systems, sets the layout, creates the fragment
- * from the intent extras in parseIntent, then attaches it in initFragment. State written by
- * onSaveInstanceState is merged with the intent extras and becomes the new fragment's arguments.
+ * from the intent extras in parseIntent, then attaches it in initFragment. onSaveInstanceState
+ * stores the list and the scroll position. On recreation those two entries, merged with the intent
+ * extras, become the new fragment's arguments; the rest of the saved state is not passed on.
  * The static startActivity overloads launch it by node id, with or without a name.
  */
 package com.sohu.sohuacademy.ui.activity;
@@ -27,8 +28,14 @@
 public class TopicListActivity extends BaseActivity {
 	private static final String TAG = TopicListActivity.class.getSimpleName();
 	/**
+	 * Keys of the list and the scroll position, the same in the activity's saved state and in the
+	 * fragment's arguments.
+	 */
+	private static final String KEY_COLUMN_LIST = "mColumnList";
+	private static final String KEY_POSITION = "mPosition";
+	/**
 	 * Assigned only in parseIntent, and only when the intent carries extras; otherwise it stays
-	 * null.
+	 * null. On recreation initFragment replaces its arguments before attaching it.
 	 */
 	private TopicListFragment topicListFragment;
 
@@ -39,11 +46,9 @@
 		// After super has written its own state, the list of NewContentModel items and the scroll
 		// position are stored under "mColumnList" and "mPosition".
 		if (topicListFragment != null) {
-			ArrayList<NewContentModel> mColumnList = topicListFragment.getmColumnList();
-			int position = topicListFragment.getScrollPosition();
-			LogUtils.d(TAG, "保存滑动位置position = " + position);
-			outState.putParcelableArrayList("mColumnList", mColumnList);
-			outState.putInt("mPosition", position);
+			ListState listState = ListState.of(topicListFragment);
+			LogUtils.d(TAG, "保存滑动位置position = " + listState.position);
+			listState.writeTo(outState);
 		}
 
 	}
@@ -105,6 +110,10 @@
 		return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/**
+	 * Attaches the topic list fragment in place of any restored one. The saved state may be null;
+	 * it is only read, never modified.
+	 */
 	public void initFragment(Bundle savedInstanceState) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -112,20 +121,33 @@
 			ft.remove(getCurrentFragment(TopicListFragment.TAG));
 		}
 		if (savedInstanceState != null) {
-			// On recreation the saved bundle, with the intent extras added, becomes the
-			// fragment's arguments.
-			if (getIntent().getExtras() != null) {
-				// On a key clash the intent extras win, since putAll overwrites entries already
-				// saved.
-				savedInstanceState.putAll(getIntent().getExtras());
-			}
-			topicListFragment.setArguments(savedInstanceState);
+			topicListFragment.setArguments(buildRecreationArguments(savedInstanceState));
 		}
 		// Any fragment restored under TopicListFragment.TAG was removed earlier in this same
 		// transaction, so the container ends up holding only this instance.
 		ft.add(R.id.fragment_topiclist, topicListFragment,
 				TopicListFragment.TAG);
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the arguments for the fragment of a recreated activity: the saved list and scroll
+	 * position plus the intent extras. The rest of the saved state stays out, because it holds the
+	 * previous fragment's arguments and would nest one level deeper at every recreation.
+	 */
+	private Bundle buildRecreationArguments(Bundle savedInstanceState) {
+		Bundle arguments = new Bundle();
+		ListState listState = ListState.readFrom(savedInstanceState);
+		if (listState != null) {
+			listState.writeTo(arguments);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// On a key clash the intent extras win, since putAll overwrites entries already
+			// written.
+			arguments.putAll(extras);
+		}
+		return arguments;
 	}
 
 	/**
@@ -140,4 +162,37 @@
 	public static void startActivity(Context context, long nodeid) {
 		context.startActivity(IntentTools.getTopicListActivityIntent(context, nodeid));
 	}
+
+	/**
+	 * What is kept of the screen across recreation: the loaded items and the scroll position.
+	 */
+	private static class ListState {
+		private final ArrayList<NewContentModel> columnList;
+		private final int position;
+
+		private ListState(ArrayList<NewContentModel> columnList, int position) {
+			this.columnList = columnList;
+			this.position = position;
+		}
+
+		static ListState of(TopicListFragment fragment) {
+			return new ListState(fragment.getmColumnList(), fragment.getScrollPosition());
+		}
+
+		/**
+		 * Returns null when the bundle was saved without a fragment and so holds no position.
+		 */
+		static ListState readFrom(Bundle bundle) {
+			if (!bundle.containsKey(KEY_POSITION)) {
+				return null;
+			}
+			ArrayList<NewContentModel> columnList = bundle.getParcelableArrayList(KEY_COLUMN_LIST);
+			return new ListState(columnList, bundle.getInt(KEY_POSITION));
+		}
+
+		void writeTo(Bundle bundle) {
+			bundle.putParcelableArrayList(KEY_COLUMN_LIST, columnList);
+			bundle.putInt(KEY_POSITION, position);
+		}
+	}
 }
